The enterprise account menu can only be opened at its top level. A screen that wants to send someone straight to recharging or to the bill details has two poor choices: show the menu and leave the user to find the row, or open the target directly, in which case going back skips the menu. Let the code that opens this screen ask for either destination to come up over the menu at first start, with back returning to the menu. A destination the user has already left must not reopen when the system recreates the menu. Opening the menu without such a request must work as before.

The screen is a small hub. In onClick, rl_recharge_account starts RechargeActivity, rl_bill_account starts BillDetailActivity, and title_bar_left_layout finishes the menu. Those two startActivity calls sit directly in the click cases, so the only way this class reaches either destination is a tap on a row. Nothing lets the code that launches the menu say where the user is meant to end up, which is the gap I want to close.

A caller can work around it by launching RechargeActivity itself, but then this menu is not in the back stack. The comment above the switch says that a row starts its activity without finishing this one, so going back returns here. I want a requested destination to behave the same way, which means the menu itself has to start it. Having callers stack both activities on their own would also work, but every caller would then need to know which classes stand behind the rows. That knowledge belongs here.

So the request travels in the launching intent. I offer a static createIntent that takes a Context and one of three public int values: SECTION_NONE, SECTION_RECHARGE and SECTION_BILL. The extra's key stays private, so nobody has to repeat a string. I return an Intent instead of starting the activity inside the helper, because the caller may need to set flags of its own, for instance when it only holds an application context. It also keeps the helper free of decisions about tasks.

The delicate part is when to act on the request. The header comment says that init sets up the presenter and then binds the views, and that looks like the natural spot. But init is probably run on every creation of the activity and receives no saved state, so it cannot tell a first start from a rebuild. If the menu is rebuilt after a rotation, or after the system has reclaimed it, the launching intent still carries the extra. The user would press back from the recharge screen and be thrown into it again.

Removing the extra once it has been used looks tempting but is weaker, because after process death the system can hand back its own copy of the intent with the extra intact. onPostCreate avoids this. The framework calls it once per creation, after start-up is complete, and passes the saved state, which is null on a fresh start and non-null when the activity is restored. Opening the destination only when that bundle is null covers both kinds of rebuild without any bookkeeping of mine. The price is that the menu may be visible for a moment before the destination covers it, which is acceptable given that it is meant to be underneath.

I also want the link from a section to its activity to exist once. A private openSection holds it, and both the row taps and the requested start go through it. The two click cases then name a section instead of building an intent, and the activities they start are the same as today. The back area keeps calling finish. If a row's target ever changes, the tap and the shortcut change together.

Take a launch whose intent asks for the bill section with the value 2. Today an int in the intent means nothing to this class: the menu appears and BillDetailActivity waits for a tap on rl_bill_account. With the new behaviour, onPostCreate sees a null bundle, reads 2, and openSection starts BillDetailActivity above the menu. If the menu is later restored with a non-null bundle, the same 2 is ignored and the user sees the plain menu.

For a plain Intent with no extra, getIntExtra falls back to SECTION_NONE, which is 0. openSection has no case for 0, so nothing starts and the menu appears as it does now. Existing launches therefore need no change. An unknown number such as 7 ends the same way, which seems kinder than failing over a shortcut. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be acted on. I assume the standard mode, which creates a new instance each time.

A test should pin down that each of the two sections starts its own activity exactly once on a fresh launch and leaves the menu unfinished. It should also recreate the activity with the same intent and assert that nothing further starts, since that is the case most easily broken by moving the call into init. A launch without the extra should start nothing, and tapping each row should still open the same screen as before.

@@ -1,11 +1,14 @@
 /*
  * Enterprise-account menu whose title-bar back area closes the screen. Its two rows open
- * RechargeActivity and BillDetailActivity. init sets up the presenter and then binds the views.
+ * RechargeActivity and BillDetailActivity. A caller may ask through createIntent for one of them to
+ * open over the menu at first start. init sets up the presenter and then binds the views.
  * showData and onFail have empty bodies, so no presenter result changes this screen.
  */
 package online.melvelor.wb.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,26 @@
 
 public class EnterpriseAccountActivity extends BaseMvpActivity<EnterpriseAccountPersenter, EnterpriseAccountContract.IEnterpriseAccountView> implements EnterpriseAccountContract.IEnterpriseAccountView, View.OnClickListener {
 
+    // Sections for createIntent: which row's screen opens over this menu at first start.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RECHARGE = 1;
+    public static final int SECTION_BILL = 2;
+
+    private static final String EXTRA_SECTION = "section";
+
     private EnterpriseAccountPersenter persenter;
     private ActivityEnterpriseAccountBinding binding;
     TextView tv_title;
+
+    /**
+     * Builds the intent that opens this menu with the given section's screen on top of it.
+     * SECTION_NONE, like an intent without the extra, shows only the menu.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, EnterpriseAccountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected EnterpriseAccountPersenter CreatePresenter() {
@@ -55,6 +75,28 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extra when the system recreates this screen. Only a fresh start may
+        // act on it, or a section the user has already left would open again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    // Shared by the rows and the requested start; any other value leaves the menu as it is.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_RECHARGE:
+                startActivity(new Intent(EnterpriseAccountActivity.this, RechargeActivity.class));
+                break;
+            case SECTION_BILL:
+                startActivity(new Intent(EnterpriseAccountActivity.this, BillDetailActivity.class));
+                break;
+        }
+    }
+
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         tv_title.setText("企业账户");
@@ -71,10 +113,10 @@
         // here.
         switch (v.getId()) {
             case R.id.rl_recharge_account:
-                startActivity(new Intent(EnterpriseAccountActivity.this, RechargeActivity.class));
+                openSection(SECTION_RECHARGE);
                 break;
             case R.id.rl_bill_account:
-                startActivity(new Intent(EnterpriseAccountActivity.this, BillDetailActivity.class));
+                openSection(SECTION_BILL);
                 break;
             case R.id.title_bar_left_layout:
                 finish();
